When sending a direct reply fails, the screen shows an error and the typed text is gone from the presenter, so the user has to write it again. Let the view call `retryFailedMessage()` on `DirectReplyPresenter` to send a failed reply again. It should return whether there was a reply to send. Several failed replies must all stay available, and ordinary sending must behave as before.

`sendMessageOnError` is where a failed reply ends today. It receives `messageText`, calls `ui.showErrorSendingMessage()`, which carries no text, and then passes the text to `trackSendingMessage` with status 7. After that the presenter holds no reference to the text, so a view that wants to offer a retry has to remember the text itself. The presenter is the better owner, because it is the class that learns about the failure and knows which text it concerns.

I keep the failed texts in a private list and let `retryFailedMessage()` take the first one and pass it to the existing `sendMessage`. Reusing `sendMessage` means that a retried reply follows the same path as a typed one. A single nullable field would be smaller, but a second failure would overwrite the first text. Sending every failed text in one call is also possible, but several sends would then probably be in progress at once and could arrive out of order. One text per call avoids that, and the Boolean result tells the view when nothing was sent. I leave the `Ui` interface and the constructor alone, since `MessagingUIObjectLocator` builds the presenter from Java and has to keep compiling.

Take two replies, "On my way" and "Ten minutes", that both fail in that order. Under the present lines the error is shown twice and neither text can be recovered from the presenter. Under the new lines the list holds both, the first `retryFailedMessage()` sends "On my way" and returns true, and the second call sends "Ten minutes". If neither fails again, a third call returns false and sends nothing.

Two details matter for correctness. The text leaves the list before `sendMessage` runs, so a double tap on a retry button cannot send the same failed reply twice, and a repeated failure puts it back once, at the end. The other detail is a null `notification.conversationId`: `sendMessage` then sends nothing and shows no error, so removing the text first would lose it. For that reason the method checks the id beforehand, returns false and leaves the list as it is. In `sendMessageOnError` I store the text before calling the UI, so that a view which retries directly from the error callback already finds it.

The list is deliberately not written to the saved state, so failed texts last only as long as the presenter does. A retry also uses the conversation of the current `notification`; that property can be set from outside, so it still has to be checked that nobody switches it to another conversation. Tests should pin down the order of two failed replies, the false result for an empty list, a text that fails again and can be retried once more, and a null conversation id that keeps the text for later.

@@ -51,6 +51,31 @@
     override val ui: Ui,
     var notification: NotificationMessage) : Presenter<DirectReplyPresenter.Ui>, NotificationHandler {
 
+    // Texts of replies that could not be sent, in the order in which they failed. They last only as
+    // long as this presenter and are not written to the saved state.
+    private val failedMessageTexts = mutableListOf<String>()
+
+    /**
+     * Sends the reply that has been waiting longest since it failed. Each call sends at most one
+     * reply, so that several failed replies are not all in progress at once.
+     *
+     * Returns true if a reply was sent again, and false if no reply has failed or the current
+     * notification has no conversation id.
+     */
+    fun retryFailedMessage(): Boolean {
+        // sendMessage ignores the text when there is no conversation id, so it has to stay in the
+        // list in that case.
+        if (failedMessageTexts.isEmpty() || notification.conversationId == null) {
+            return false
+        }
+
+        // The text is removed before sending, so a second call cannot send it twice. If sending
+        // fails again, sendMessageOnError puts it back at the end.
+        val messageText = failedMessageTexts.removeAt(0)
+        sendMessage(messageText)
+        return true
+    }
+
     fun sendMessage(messageText: String) {
         val conversationId = notification.conversationId
 
@@ -90,6 +115,8 @@
     }
 
     private fun sendMessageOnError(messageText: String) {
+        // Stored before the UI is told, so that the UI can retry directly from this call.
+        failedMessageTexts.add(messageText)
         ui.showErrorSendingMessage()
         // status 7: sending failed
         trackSendingMessage(messageText, 7, notification.messageId, notification.conversationId, notification.adSubject)
